Rebinding the debug settings row should not count as the user toggling a checkbox. Today, when a flag or preference has changed since a holder was last filled, bind assigns the new value while the box's listener is still attached. The listener therefore runs as if someone had tapped the box. A refresh should only display the current values.

After the change, all six boxes still show what their sources hold after a rebind, but no checked-change listener runs because of it. Real taps must keep notifying the same listeners as before, including after any number of rebinds.

createViewHolder handles the order correctly: for each of the six boxes it assigns isChecked first and attaches the listener afterwards, so the initial value reaches nobody. bind has no such protection. It assigns isChecked on the same boxes while the listeners from createViewHolder are still attached, and its own KDoc says that a differing value fires that box's listener. The cause is that CompoundButton does not distinguish a programmatic change from a tap: any real change of state notifies the listener.

The case only shows up when a source has changed between two fills of the same holder, which makes it easy to miss. If every value matches what the box already shows, setting isChecked does nothing and bind is harmless. If one value differs, a display refresh turns into an action. What each listener does with the call still has to be checked, but they are probably written for a tap, so they may store the value again or give feedback that nobody asked for.

Take checkBox5, which reads "dpb_islcit" with a default of false. Suppose the holder was created while the value was false, and the preference has since become true. Under the present lines, bind sets isChecked to true and DebugSwitchListener(host, 11) is called with true, although nobody touched the box. Under the new lines the box becomes checked and that listener is not called. If the user then taps the box, the listener receives false once, as it should. If the preference is still false at rebind, the listener is silent both before and after the change.

The fix is to detach the listener for the duration of the assignment and put it back straight afterwards. CompoundButton has a setter for the listener but no public getter, so bind cannot borrow the current one from the box. Something has to remember it, and CheckBoxHolder is the natural owner because it already holds the boxes and lives exactly as long as they do. I let the holder record each listener as it is attached, and give it one operation that shows a value silently.

Constructing fresh listeners in bind would also work, but I prefer not to. It would repeat the six constructor calls with their numbers in a second method, where they could drift apart from createViewHolder. It would also replace the instances on every rebind, and I would have to check that none of them keeps state between calls. Comparing the old and new value before assigning is no help either, because the differing case is precisely the one that notifies.

Each box is detached and reattached on its own, rather than clearing all six at the start of bind and restoring them at the end. The preference reads happen outside that short window, so an exception from one of them cannot leave a row whose boxes no longer respond. The map is keyed by the box itself, which works because views compare by identity. A box with no recorded listener would simply end up with none, but createViewHolder registers all six.

The sources, keys and defaults in both methods stay as they are, and so does the order of assigning before attaching in createViewHolder. Two comments need attention: the file header should say that bind keeps the listeners quiet, and the KDoc on bind would otherwise describe the very behaviour that goes away. SwitchClickListener reads getHost() from this class to build a dialog, and nothing here touches that property.

A test should create a holder, change one underlying value, call bind, and check that the box shows the new value while a recording listener has received nothing. It should then click the box and expect exactly one call with the toggled value, which proves that the listener was restored. Repeating this after a second bind guards against losing the listener on a later pass, and a rebind with unchanged values should leave both the state and the recorder alone.

@@ -4,8 +4,9 @@
  * decoded labels, and wires the header, action and footer clicks. For each box it assigns the
  * checked state before attaching the listener, so the first assignment runs before that box has a
  * listener to notify. bind re-reads the same six sources on a reused holder and reassigns only the
- * checked states. Both methods must read the same source and default for each box, or a rebound
- * row would show different values than a fresh one.
+ * checked states, detaching each box's listener meanwhile so that a refresh never passes for a tap.
+ * Both methods must read the same source and default for each box, or a rebound row would show
+ * different values than a fresh one.
  */
 package app.debug.listeners
 
@@ -14,6 +15,7 @@
 import debugui.BaseAdapter.BaseViewHolder
 import all.documentreader.filereader.office.viewer.R
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui2.BaseActivity
@@ -46,32 +48,32 @@
         holder.actionView?.setOnClickListener(DismissOnClick(this, host))
         val check2 = RemoteConfig.getInstance(host).isFsislEnabled()
         holder.checkBox1.isChecked = check2
-        holder.checkBox1.setOnCheckedChangeListener(DebCheckedListener(host, 0))
+        holder.attachListener(holder.checkBox1, DebCheckedListener(host, 0))
 
         val check1 = RemoteConfig.getInstance(host).isMpsoalEnabled()
         holder.checkBox2.isChecked = check1
-        holder.checkBox2.setOnCheckedChangeListener(SwitchToggleListener(host, 13))
+        holder.attachListener(holder.checkBox2, SwitchToggleListener(host, 13))
         // The default of true leaves the box checked until the key has been written.
         val check3 = PrefsHelper.getInstance(
             RemoteConfig.getInstance(host).context
         ).getBoolean("", true)
 
         holder.checkBox3.isChecked = check3
-        holder.checkBox3.setOnCheckedChangeListener(DebugToggleListener(host, 12))
+        holder.attachListener(holder.checkBox3, DebugToggleListener(host, 12))
         // The default of false leaves this box unchecked until the key has been written.
         val check4 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("", false)
         holder.checkBox4.isChecked = check4
-        holder.checkBox4.setOnCheckedChangeListener(DebCheckedListener(host, 2))
+        holder.attachListener(holder.checkBox4, DebCheckedListener(host, 2))
 
         val check5 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("dpb_islcit", false)
         holder.checkBox5.isChecked = check5
-        holder.checkBox5.setOnCheckedChangeListener(DebugSwitchListener(host, 11))
+        holder.attachListener(holder.checkBox5, DebugSwitchListener(host, 11))
         val check6 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("", true)
         holder.checkBox6.isChecked = check6
-        holder.checkBox6.setOnCheckedChangeListener(DebCheckedListener(host, 1))
+        holder.attachListener(holder.checkBox6, DebCheckedListener(host, 1))
         // SwitchClickListener receives index 5, the host and this item, so the footer click can
         // act on this adapter item.
         holder.footerView.setOnClickListener(
@@ -83,32 +85,32 @@
     }
 
     /**
-     * The listeners from createViewHolder stay attached, so any value here that differs from the
-     * box's current state fires that box's listener with the new value.
+     * Only refreshes what the boxes show. A value that differs from the box's current state does
+     * not fire the listener from createViewHolder, which is kept for the user's own taps.
      */
     override fun bind(holder: BaseViewHolder) {
         // Holders of any other class are left untouched.
         if (holder !is CheckBoxHolder) return
         val check2 = RemoteConfig.getInstance(host).isFsislEnabled()
-        holder.checkBox1.isChecked = check2
+        holder.showChecked(holder.checkBox1, check2)
 
         val check1 = RemoteConfig.getInstance(host).isMpsoalEnabled()
-        holder.checkBox2.isChecked = check1
+        holder.showChecked(holder.checkBox2, check1)
         val check3 = PrefsHelper.getInstance(
                     RemoteConfig.getInstance(host).context
                 ).getBoolean("", true)
-        holder.checkBox3.isChecked = check3
+        holder.showChecked(holder.checkBox3, check3)
 
         val check4 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("", false)
-        holder.checkBox4.isChecked = check4
+        holder.showChecked(holder.checkBox4, check4)
         val check5 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("dpb_islcit", false)
-        holder.checkBox5.isChecked = check5
+        holder.showChecked(holder.checkBox5, check5)
 
         val check6 = PrefsHelper.getInstance(RemoteConfig.getInstance(host).context
         ).getBoolean("", true)
-        holder.checkBox6.isChecked = check6
+        holder.showChecked(holder.checkBox6, check6)
     }
 
     /**
@@ -136,5 +138,23 @@
          * unlike the two nullable containers above.
          */
         val footerView: View = view.findViewById(R.id.footer_container)
+
+        // A CompoundButton does not hand its listener back, so each one is remembered here.
+        private val checkedListeners =
+            mutableMapOf<CompoundButton, CompoundButton.OnCheckedChangeListener>()
+
+        fun attachListener(box: CompoundButton, listener: CompoundButton.OnCheckedChangeListener) {
+            checkedListeners[box] = listener
+            box.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Sets the checked state without notifying the listener given to attachListener.
+         */
+        fun showChecked(box: CompoundButton, checked: Boolean) {
+            box.setOnCheckedChangeListener(null)
+            box.isChecked = checked
+            box.setOnCheckedChangeListener(checkedListeners[box])
+        }
     }
 }
